Opening a community from the card list raises that card's view count by one, but to show the new number every card in the list is bound again from scratch, cover image included. The tapped card should refresh just its view count line, leaving the other cards alone. Callers should be able to request the same narrow refresh, and existing member count refreshes must keep working.

The tap handler opens the preview, increments community.viewCount and then calls notifyDataSetChanged. Only one number on one card has changed, yet that call invalidates the whole list, so each visible card goes through a full bind, including KImageLoader.loadPlaceholderImage for its cover and the bind on joinStateView. The class already has a way to redraw a single line, the bind with payloads, but that path always writes the member count whatever the payload holds, so the handler has no means of asking for the view count.

I want to extend that payload path rather than reach for the text view directly in the click listener. Setting tvViewCount from the listener would work for a tap, but it would bypass the adapter's binding and offer callers nothing. A public marker, PAYLOAD_VIEW_COUNT, serves both. I make it a plain Object, so it can only match itself and no payload in use today can be mistaken for it. Anything else still means the member count, as now, with the same formatCompactLong call. That formatter differs from the formatLargeCount used in the full bind; I leave this as it is, because changing it could alter displayed text. For the view count I put the text in one small helper used by both binds, so the two paths cannot drift apart in the same manner.

Several change requests for one card can arrive in a single payload list, so I look at each entry rather than only the first. Take a community with viewCount 41 that is tapped while a member count refresh is also pending. Today notifyDataSetChanged leads to a full bind of it and its neighbours, showing 42. With the new lines the list holds the marker and the caller's payload: the marker writes 42 to the view count line, the other entry writes the member count, and the cover is not loaded again. If the list holds only a caller's payload, say the string "member", the result is the member count line alone, as before.

The position passed to the bind can be stale by the time of the tap, so I ask the holder for its adapter position when the click happens. That is negative when the holder has no position, for instance while a full refresh is pending; then I skip the notification, since the count is already raised in the bean and the next full bind reads it. One consequence is worth knowing: a tap no longer redraws the other cards, so a change made to another bean without notifying the adapter stops appearing as a side effect. Such a caller should notify for itself, and whether any relies on this still has to be checked.

A test should pin down that a tap raises the count by one and issues an item change carrying the marker, that a marker-only bind leaves the member count text alone, that an unrelated payload writes only the member count, and that a mixed list writes both.

@@ -2,8 +2,8 @@
  * Binds community cards into a list, each showing cover, name, introduction, view and member
  * counts, and a join state control. A full bind fills every field and sets a tap handler that
  * opens the community preview with the community id and raises the view count in memory. A bind
- * with payloads rewrites only the member count, so callers can refresh that line without redrawing
- * the rest of the card.
+ * with payloads rewrites only the view count or the member count, depending on the payload, so
+ * callers can refresh one line without redrawing the rest of the card.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -35,6 +35,12 @@
  */
 public class FragmentCommunityAdapter extends BaseRvAdapter<CommunityBean, FragmentCommunityAdapter.FragmentCommunityHolder> {
 
+    /**
+     * Payload that refreshes only the view count line of a card. Any other payload refreshes the
+     * member count line.
+     */
+    public static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     @Override
     public void onBindHolder(FragmentCommunityHolder holder, int position) {
         // Reads from the adapter's data list, so position must fall inside it.
@@ -47,17 +53,19 @@
                 // The preview screen reads the community id from this extra key.
                 intent.putExtra("community_id_key", community.id);
                 context.startActivity(intent);
-                // The count rises only in memory. notifyDataSetChanged then redraws every card so
-                // the new view count appears.
+                // The count rises only in memory. Only the view count line of this card is redrawn.
                 community.viewCount++;
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                // Negative when the holder has no position; the next full bind shows the count.
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_VIEW_COUNT);
+                }
             }
         });
         KImageLoader.loadPlaceholderImage(holder.binding.ivCover, community.communityCover);
         holder.binding.tvName.setText(community.getCommunityName());
         holder.binding.tvIntroduction.setText(community.communityIntroduction);
-        holder.binding.tvViewCount.setText(AppUtils.getString(R.string.knowledge_view_count)
-            + " " + NumUtils.formatLargeCount(community.viewCount));
+        bindViewCount(holder, community);
         holder.binding.tvMemberCount.setText(AppUtils.getString(R.string.knowledge_member_count)
             + " " + NumUtils.formatLargeCount(community.memberCount));
         // Passes true as the second argument to the join state view's bind.
@@ -74,14 +82,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Any non-empty payload list triggers only the member count update, whatever it
-            // contains.
             CommunityBean community = getData().get(position);
-            // This path formats with the widget NumUtils formatCompactLong, not the core
-            // formatLargeCount used in a full bind.
-            holder.binding.tvMemberCount.setText(AppUtils.getString(R.string.knowledge_member_count)
-                + " " + com.huawei.android.klt.widget.integral.util.NumUtils.formatCompactLong(community.memberCount));
+            // One bind can carry several payloads, so each of them is handled.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_VIEW_COUNT) {
+                    bindViewCount(holder, community);
+                } else {
+                    // Any other payload updates the member count, whatever it contains.
+                    // This path formats with the widget NumUtils formatCompactLong, not the core
+                    // formatLargeCount used in a full bind.
+                    holder.binding.tvMemberCount.setText(AppUtils.getString(R.string.knowledge_member_count)
+                        + " " + com.huawei.android.klt.widget.integral.util.NumUtils.formatCompactLong(community.memberCount));
+                }
+            }
         }
+    }
+
+    private void bindViewCount(FragmentCommunityHolder holder, CommunityBean community) {
+        holder.binding.tvViewCount.setText(AppUtils.getString(R.string.knowledge_view_count)
+            + " " + NumUtils.formatLargeCount(community.viewCount));
     }
 
     @NonNull
